When a game never signals that it has entered, the screen reloads it every WAIT_DURATION seconds forever, restarting the load with no end and no feedback. The reloads should be capped so that a game that never enters eventually shows the failure message instead of looping.

Right now, after startGame attaches the engine view, it schedules a delayed task on the main thread. When that task fires and mEnterGame is still false, it calls startGame again. That call exits the current game, disposes the old timer, initializes the engine again and schedules a new timer. Nothing counts these rounds. A game whose JavaScript never sends the type 1 event is torn down and reloaded every WAIT_DURATION seconds for as long as the screen stays open. The player only sees the loading overlay, and a server feedback request goes out on every round. Initialization failures already have a budget in retryCount, but the timeout path has none.

I want a second counter next to retryCount, reloadCount, starting at 3 and only ever counting down, the same way retryCount does. The timer's run method decrements it and calls startGame while it is above zero. Once it reaches zero it stops reloading and shows R.string.game_egret_initialize_failed, as a toast and in mTvProgress, mirroring the final branch of the initialization failure path. I reuse that string rather than introduce a new resource. When the budget runs out, the last load is left attached and running rather than exited. If the game does enter late, the type 1 event still hides the overlay as before. I keep this counter separate from retryCount because the two failures differ: the timeout path clears caches and goes back to prepareEngine only when the reinitialization in startGame fails.

The counter is not reset when prepareEngine restarts the chain after an init failure, so it caps the total number of timeout reloads on this screen. The timer still checks isFinishing and mEnterGame first, so a game that has entered is never affected. I also update the comment on the timer so it no longer claims the reloads go on until a type 1 event.

Example: a game that never enters. Today it is reloaded at WAIT_DURATION, 2×WAIT_DURATION, 3×WAIT_DURATION and so on without end. With the cap there are three reloads. At the fourth timeout, 4×WAIT_DURATION seconds after the first attach, the failure message appears and no further timer is scheduled. A game that enters during its second load behaves exactly as today: one reload, then the overlay is hidden.

@@ -55,6 +55,11 @@
      * and a third shows the failure message.
      */
     private int retryCount = 2;
+    /**
+     * Remaining reloads when the game has not entered within WAIT_DURATION seconds; once they run
+     * out the reload timer stops and the failure message is shown instead.
+     */
+    private int reloadCount = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -403,9 +408,18 @@
                 {
                     // Each timeout calls startGame, which tears down the current game, loads it
                     // again and schedules a new timer. This repeats every WAIT_DURATION seconds
-                    // until a type 1 event sets mEnterGame.
+                    // until a type 1 event sets mEnterGame or reloadCount runs out; the last load
+                    // is then left running and the failure message is shown.
                     if (!isFinishing() && !mEnterGame) {
-                        startGame();
+                        if (reloadCount > 0) {
+                            reloadCount--;
+                            startGame();
+                        } else {
+                            T.show(mContext, R.string.game_egret_initialize_failed);
+                            if (mTvProgress != null) {
+                                mTvProgress.setText(R.string.game_egret_initialize_failed);
+                            }
+                        }
                     }
                 }
             });
